The translate bar always offers to translate into the device's default language. That language is read once, when the bar is built, and can never be changed afterwards. A screen that wants a different target language has no way to say so. The bar also keeps showing a stale name if the default locale changes while it is displayed. The bar should let its owner choose the target language, fall back to the device default when none is chosen, and refresh its label on demand. The translate callback should also be able to learn which language the bar is offering.

Today the constructor fills `translateText` once, by formatting `R.string.translate_to` with `Locale.getDefault().getDisplayLanguage()`. Nothing keeps that choice, and nothing can redo it. The comment above that line already admits that a later locale change does not update the label. The bar has only one public method besides its constructor, `setListener`, so its owner cannot steer the language at all. When `onTranslate` fires, the listener has to assume the device default, because the bar does not record what it offered.

The gap is easy to see with values. On an English device the label is `translate_to` with "English" substituted, and that stays true forever. A screen that wants to offer French has no way to get "French" into the label. The only option would be to reach into the view from outside, which this class hides.

I want the bar to own a target language. The field will be a `Locale`, and null will mean "follow the device default". With that, the default case behaves exactly as it does now. A public setter stores a chosen locale and rewrites the label at once. A getter returns the chosen locale, or `Locale.getDefault()` when none is set, so `onTranslate` can ask the bar which language it offered. A public refresh method reformats the label from the getter. The constructor calls that same method instead of its own inline `setText`, so the string is built in one place.

I am not changing the `GreyTranslateListener` interface, for example by passing the locale into `onTranslate`. `ViewActivity` implements it with an anonymous class, and adding or changing a method there would break that caller. A getter on the bar gives the same information without touching the contract. I also considered a second constructor that takes a locale. A setter is simpler, works after construction, and leaves the one existing constructor call untouched.

For null, I treat it as a request to go back to following the default, not as an error. That makes `setTargetLocale(null)` a meaningful operation rather than a crash waiting to happen. Because the getter resolves null lazily, a bar left on the default picks up a new default on the next refresh. On an English device whose locale switches to German, calling `refreshTranslateText()` turns "English" into "Deutsch". That is because `getDisplayLanguage()` uses the current default locale for its own display form. If the activity is recreated on a locale change, as it probably is in the usual configuration, the constructor already gets it right, and the refresh only matters when recreation does not happen.

The language name is still rendered with `getDisplayLanguage()`, which means in the default locale's language. The surrounding `translate_to` text is also in the app's UI language. On an English device, `setTargetLocale(Locale.FRENCH)` gives the label with "French" substituted, not "français", and that keeps the sentence in one language. The old comment's claim about "the default locale's own display form" is only exactly true when the target is the default, so I rewrite that comment. It should describe when the label is read (at construction and on each set or refresh) and what the default target is. I also add a sentence to the header comment, so readers know the target language is adjustable.

Nothing else in the class needs to move. The click handlers keep calling the listener without a null check, as the header describes. The collapse after `onTranslate` stays in the same order. The existing caller constructs the bar and sets a listener exactly as before, and still sees the same label on the same device.

A test should pin down several things. A fresh bar's `getTargetLocale()` equals `Locale.getDefault()`, and its label matches the current format. After `setTargetLocale(Locale.FRENCH)`, the getter returns French, and the label holds `Locale.FRENCH.getDisplayLanguage()` in the default display locale. After `setTargetLocale(null)`, both fall back to the default again. With no target set, changing `Locale.setDefault` and calling `refreshTranslateText()` should change the label. With an explicit target set, the same steps should keep the target language, rendered in the new display locale.

@@ -2,7 +2,9 @@
  * Builds a translate bar with a back arrow from sous_menu_translate_grey and appends it to the
  * parent. Tapping the translate area calls the listener and then collapses the whole bar. The back
  * arrow only calls the listener and leaves the bar in place. The listener must be set before
- * either tap, as both call it without a null check.
+ * either tap, as both call it without a null check. The bar offers to translate into the device's
+ * default language unless its owner picks another target language, and the label can be refreshed
+ * on demand.
  */
 package info.quavono.science.bars;
 
@@ -27,6 +29,8 @@
     protected GreyTranslateListener listener = null;
     ImageView backIcon;
     LinearLayout translateButton;
+    // Null means the bar follows the device's default locale.
+    Locale targetLocale = null;
 
     public TranslateGreyMenu(final Activity activity, LinearLayout parent, final SettingsStore settings, final FontManager style){
         final View child = View.inflate(activity,R.layout.sous_menu_translate_grey,null);
@@ -38,10 +42,11 @@
         translateText = (TextView) child.findViewById(R.id.tv_translate_to);
         translateButton = (LinearLayout) child.findViewById(R.id.ll_translate);
 
-        // The language name is read once, at construction, in the default locale's own display
-        // form, for example "English" on an English device. A later locale change does not update
-        // it.
-        translateText.setText(activity.getString(R.string.translate_to, Locale.getDefault().getDisplayLanguage()));
+        // The language name comes from the target language, which is the device's default locale
+        // until another is set, and is shown in the default locale, for example "English" on an
+        // English device. It is read here and again on each setTargetLocale or
+        // refreshTranslateText call; a locale change alone does not update it.
+        refreshTranslateText();
 
         translateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +72,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the language the bar offers to translate into and updates the label at once. Passing
+     * null goes back to following the device's default locale.
+     */
+    public void setTargetLocale(Locale locale){
+        this.targetLocale = locale;
+        refreshTranslateText();
+    }
+
+    /**
+     * Returns the language the bar currently offers, which is the device's default locale unless
+     * another was set with setTargetLocale.
+     */
+    public Locale getTargetLocale(){
+        return targetLocale != null ? targetLocale : Locale.getDefault();
+    }
+
+    /**
+     * Rewrites the label from the current target language. Call it after the device locale
+     * changes so the label follows the new default.
+     */
+    public void refreshTranslateText(){
+        translateText.setText(activity.getString(R.string.translate_to, getTargetLocale().getDisplayLanguage()));
+    }
+
 
 
 
